The caller's side of the media notification service interface gives no sign when the other process does not recognise a lifecycle call. A start command then quietly returns 0, a bind returns null, and create and destroy appear to succeed. Callers should be able to supply a local implementation when they obtain the interface, and it should take over exactly the calls the remote side does not recognise. It must see a sensible lifecycle: created once before its first use, and destroyed with the service even if the remote destroy fails. Callers that supply nothing, and the cross-process format, must see no difference.

The two halves of this interface can live in different processes, and the header comment already warns that both classes must change together whenever a method changes. That warning matters because the two sides may not always match. If the receiving side does not know a transaction code, the caller's side ought to have something useful to do, and today it does not.

The cause is in the proxy methods. Each one calls this.remote.transact with its code and drops the boolean that comes back. On Android that boolean is how a binder says whether it recognised the code; a false is not an exception. The proxy carries straight on to reply.readException() and, where there is one, to the result.

With an unrecognised code the reply is normally empty, and reading an int from an empty Parcel gives 0. So readException finds nothing to rethrow, and the read after it gives a zero or a null. For onStartCommand that is worse than a plain blank, because 0 is a real answer: it is the value of START_STICKY_COMPATIBILITY in the platform's Service class. A service that passes it on has chosen a restart mode nobody asked for.

Take onStartCommand(intent, 0, 7) against a binder that returns false for code 2. Under the present lines the call returns 0 and nothing else happens. With a local implementation whose onStartCommand returns 2, the new lines first call its onCreate, then its onStartCommand(intent, 0, 7), and the caller gets 2. If the remote side does recognise the code and answers 1, the caller gets 1 both before and after, and the local implementation is never touched.

I considered throwing when transact returns false. It would be more visible, but it would turn calls that return quietly today into failures for every existing caller, and a service would still have to decide what to do next. Letting the caller hand in an implementation is opt-in and answers that question directly. The interface itself is the natural type for it, since it already has the four methods with the right arguments.

The place to supply it is where the proxy gets built, so asInterface gains a second form that takes the fallback, and the existing form passes null. Inside the proxy every use is guarded by this.fallback != null or, for onDestroy, by a flag that is never set without a fallback, so with null the code goes on to readException and the result read exactly as now. I also keep the one-argument proxy constructor, because other code in the package could probably reach it and keeping it costs three lines.

Simply forwarding each unrecognised call is not enough, because these are lifecycle calls rather than independent queries. Suppose the remote side recognises code 1 but not code 2. The remote onCreate runs, the start command goes to the fallback, and the fallback has never been created. Any implementation that prepares its state in onCreate would then be working on nothing.

So the proxy keeps a flag, fallbackCreated, and reaches the fallback through a helper that calls onCreate first if the flag is not set. An unrecognised onCreate goes through the same helper, which means that a remote side missing both codes 1 and 2 still gives the fallback one onCreate and not two. The flag is set only after onCreate returns, so if that call throws, the next call that needs the fallback tries again instead of using a half-prepared object.

The other end needs the mirror image. If the fallback took a start command and the remote side recognises code 4, looking only at the boolean would destroy the remote service and leave the local one alive for good. For onDestroy I therefore ignore whether the code was recognised and ask whether the fallback was created. If it was, it is destroyed; if it never was, there is nothing to clean up, and an unrecognised onDestroy stays as quiet as it is now.

That cleanup belongs in the finally block, after the two parcels are recycled. If the remote process has died, transact throws, and that is just when the local side must not be left running. The exception from the remote side still reaches the caller once the fallback is destroyed. The price is that if the fallback's own onDestroy throws as well, its exception replaces the remote one. I accept that, since the alternative is to swallow one of them on purpose. The flag is cleared before the call, so a second onDestroy does not repeat it.

A remote failure on the other three calls does not go to the fallback. An exception from transact or from readException means the call was recognised, or at least that nobody can tell, and running the same start command a second time locally could do the work twice. Only an explicit false leads to the fallback. The new Javadoc says so, because a reader could easily expect it to cover a dead process too.

Two cases in asInterface need a decision. A null binder keeps giving null even with a fallback, so the existing way of noticing a missing connection still works. A matching local interface is returned as is, without the fallback, because its methods are called directly and there is no transaction that could go unrecognised. The flag has no locking; lifecycle calls probably all arrive on the main thread, and I state that expectation in the helper's comment. The transaction codes, the token and the argument order are untouched, so the other side cannot tell whether the caller has a fallback.

For tests, a plain Binder whose onTransact returns false for chosen codes is enough, since it has no local interface and so gets wrapped in a proxy. With code 2 unrecognised, two start commands should give the fallback one onCreate and two onStartCommand calls with the same arguments, and return its results. With code 3 unrecognised, the binder from the fallback should come back as the same object.

The teardown tests matter most. One should let the remote side recognise onDestroy after the fallback took a start command and expect a single fallback onDestroy. Another should make transact throw for code 4 and expect both that onDestroy and the exception. A third should recognise every code and expect no call on the fallback at all. The last should use the one-argument form against a binder that recognises nothing and pin today's answers: 0 from onStartCommand, null from onBind, and no exception from the other two.

@@ -4,7 +4,10 @@
  * onCreate, 2 to onStartCommand, 3 to onBind and 4 to onDestroy, and writes any result to the
  * reply. MediaNotificationServiceProxy is the caller's side and writes the same token and argument
  * layout for each code. On both sides an Intent argument is preceded by a presence flag. Both
- * classes must change together whenever a method or its arguments change.
+ * classes must change together whenever a method or its arguments change. A caller may give the
+ * proxy a local fallback, which takes the calls that the remote side does not recognise. The
+ * fallback is purely a matter for the caller's side: codes, token and argument layout are the same
+ * with and without it.
  */
 package unnamed;
 
@@ -37,11 +40,30 @@
          * any other binder is wrapped in a proxy.
          */
         public static MediaNotificationService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a proxy hands each lifecycle call that the remote
+         * side does not recognise to the given fallback and returns the fallback's result.
+         *
+         * <p>The fallback sees a complete lifecycle of its own. Its onCreate runs once before the
+         * first call it takes, even if the remote side handled onCreate itself. Once created, it is
+         * destroyed together with the remote service, whether or not the remote onDestroy succeeds.
+         *
+         * <p>Only an unrecognised call goes to the fallback. An exception from the remote side,
+         * including the death of its process, still reaches the caller. A binder whose local
+         * interface matches is returned as is and never uses the fallback.
+         *
+         * @param binder the binder to wrap; null gives null
+         * @param fallback the local implementation, or null for none
+         */
+        public static MediaNotificationService asInterface(IBinder binder, MediaNotificationService fallback) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                return localInterface != null && localInterface instanceof MediaNotificationService ? (MediaNotificationService) localInterface : new MediaNotificationServiceStub.MediaNotificationServiceProxy(binder);
+                return localInterface != null && localInterface instanceof MediaNotificationService ? (MediaNotificationService) localInterface : new MediaNotificationServiceStub.MediaNotificationServiceProxy(binder, fallback);
             }
         }
 
@@ -113,9 +135,44 @@
 
         static final class MediaNotificationServiceProxy implements MediaNotificationService {
             private IBinder remote;
+            // Takes the calls the remote side does not recognise; null when the caller gave none.
+            private final MediaNotificationService fallback;
+            // True from the moment the fallback's onCreate returns until its onDestroy is called.
+            private boolean fallbackCreated;
 
             MediaNotificationServiceProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            MediaNotificationServiceProxy(IBinder remote, MediaNotificationService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Returns the fallback, calling its onCreate first if that has not happened yet. Must
+             * only be called when there is a fallback. Lifecycle calls are expected one at a time,
+             * as on the main thread, so the flag is not guarded by a lock.
+             */
+            private MediaNotificationService createdFallback() throws RemoteException {
+                if (!this.fallbackCreated) {
+                    this.fallback.onCreate();
+                    // Set only after onCreate returns, so a failed creation is tried again.
+                    this.fallbackCreated = true;
+                }
+
+                return this.fallback;
+            }
+
+            /**
+             * Destroys the fallback if it was created, and does nothing otherwise.
+             */
+            private void destroyFallback() throws RemoteException {
+                if (this.fallbackCreated) {
+                    // Cleared first, so a second onDestroy does not reach the fallback again.
+                    this.fallbackCreated = false;
+                    this.fallback.onDestroy();
+                }
             }
 
             @Override
@@ -139,7 +196,13 @@
                     // onTransact for code 2.
                     data.writeInt(flags);
                     data.writeInt(startId);
-                    this.remote.transact(2, data, reply, 0);
+                    // transact returns false when the remote side does not know the code. The reply
+                    // then holds no result, and reading it would give 0, which is a valid restart
+                    // mode for a service.
+                    if (!this.remote.transact(2, data, reply, 0) && this.fallback != null) {
+                        return this.createdFallback().onStartCommand(intent, flags, startId);
+                    }
+
                     // readException rethrows an exception recorded by the remote side before the
                     // result is read.
                     reply.readException();
@@ -167,7 +230,11 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(3, data, reply, 0);
+                    // Without a fallback, an unrecognised call reads as a null binder.
+                    if (!this.remote.transact(3, data, reply, 0) && this.fallback != null) {
+                        return this.createdFallback().onBind(intent);
+                    }
+
                     reply.readException();
                     // The binder the remote onBind returned, possibly null, is handed back without
                     // being wrapped.
@@ -187,7 +254,13 @@
 
                 try {
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                    this.remote.transact(1, data, reply, 0);
+                    // Creating the fallback here keeps its onCreate at the usual point. If the
+                    // remote side handles this call, the fallback is created only when needed.
+                    if (!this.remote.transact(1, data, reply, 0) && this.fallback != null) {
+                        this.createdFallback();
+                        return;
+                    }
+
                     // The reply is checked even for a void call, so a remote failure shows up here
                     // as an exception.
                     reply.readException();
@@ -216,6 +289,10 @@
                 } finally {
                     reply.recycle();
                     data.recycle();
+                    // The fallback may have taken an earlier call even if the remote side handles
+                    // this one, so what counts is whether it was created. Doing this in finally
+                    // also destroys it when the remote process has died.
+                    this.destroyFallback();
                 }
 
             }
